When a test waits for the app to start an activity or to ask the stand-in for something and nothing comes, the failure only says "no activity started" or "nothing was asked for". Often the app is showing an alert instead, and that alert's message should appear in the failure text.

Both `started()` and `mainThreadWaitsForBody` wait with `waitFor` and pass the outcome straight into `assertTrue` with a fixed message. `waitFor` already answers false after its time runs out, so the assertion fails with nothing but "no activity started" or "nothing was asked for". In this app an action that leads nowhere usually ends in an `AlertDialog`. For example, tapping the favourites button with nothing saved shows "您还没有收藏任何内容" instead of opening a list. Whoever reads the failure then has to rerun the test, or add prints, to learn what the screen says. The file already has `alert()`, which gives the message of the last alert while it is showing, or null otherwise.

I cannot simply append `alert()` inside the `assertTrue` call. Java evaluates the message before the call, but the wait runs inside the condition argument, and arguments are evaluated left to right. The message would be read before the wait, when no alert is up yet. So the wait's result goes into a local boolean first, and then the assertion builds its message. That way the alert is read after the looper has run for the whole 20 or 25 seconds. A `fail(...)` branch would also work, but it needs a new static import, while a local plus the existing `assertTrue` keeps the same style.

A small private helper, `onScreen()`, turns the alert into a suffix. It gives an empty string when `alert()` is null, so a failure with no alert up reads exactly as it does today. With the empty-favourites alert showing, `started()` would fail with "no activity started; the alert up says: 您还没有收藏任何内容" instead of "no activity started". Passing runs behave as before: the same waits, the same limits, and `crossed(got[0])` and `t.join(5000)` follow unchanged. `alertShows` returns a boolean that callers assert on themselves, so its message cannot be improved here without touching callers. I leave it alone.

The helper reads the latest `ShadowAlertDialog` on every path once the wait is over, whether it failed or not, since the assertion message is always built. That is harmless, since `alert()` only reads shadow state and never presses or dismisses anything.

@@ -148,7 +148,8 @@
 		System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
 		try {
 			action.run();
-			assertTrue("nothing was asked for", waitFor(() -> release.getCount() == 0, 25000));
+			boolean asked = waitFor(() -> release.getCount() == 0, 25000);
+			assertTrue("nothing was asked for" + onScreen(), asked);
 			t.join(5000);
 		} finally {
 			server.useAsProxy();
@@ -178,8 +179,15 @@
 	/** Waits for the next activity that the app starts: the intent as it arrives there. */
 	protected Intent started() throws Exception {
 		final Intent[] got = new Intent[1];
-		assertTrue("no activity started", waitFor(() -> (got[0] = nextStarted()) != null, 20000));
+		boolean came = waitFor(() -> (got[0] = nextStarted()) != null, 20000);
+		assertTrue("no activity started" + onScreen(), came);
 		return crossed(got[0]);
+	}
+
+	/** What the screen shows instead of what a check waited for: the alert's message, if one is up. */
+	private static String onScreen() {
+		String shown = alert();
+		return shown == null ? "" : "; the alert up says: " + shown;
 	}
 
 	/** The intent as another activity gets it: through a parcel, as between activities. */
